The inbox list request sets no connect or read timeout, so a server that accepts the connection but never answers leaves the download hanging indefinitely and the game never gets a success or failure callback. Games need a way to set a request timeout through setRequestTimeout, in milliseconds.

Today the background task opens an HttpURLConnection, sets it to POST and writes the body. It never calls setConnectTimeout or setReadTimeout. An HttpURLConnection with no timeout set waits forever, so an unreachable host or a server that stops sending leaves doInBackground blocked. Neither BBBAds.newsListSucceeded nor BBBAds.newsListFailed ever fires. Because the task is started with execute(), it probably runs on AsyncTask's serial executor, so other tasks queued behind it stall too. Since listData stays null, later calls start fresh requests that may block the same way.

I want a public static setter next to the existing static fields, because this class has no instance and is configured through statics. The value lives in a private volatile int. It is set from game code on one thread and read on the AsyncTask thread, and volatile makes the new value visible there without locking. I use one value for both connect and read. A game cares about the total wait before it gets an answer, and two separate knobs would be more API than this needs. The default stays 0, and 0 skips both calls, so callers that never use the setter get exactly today's behaviour.

A negative value is rejected with a Log.d message and the previous setting is kept, following how a null placement is handled. HttpURLConnection would throw on negative timeouts anyway. The task reads the field once into a local, so a change made while a request is being set up cannot apply one value to connect and another to read. A timeout raises SocketTimeoutException, which the existing catch of Exception already turns into newsListFailed, and listData stays null, so the next call retries. Nothing else in the class needs to change, and the request body and URL stay as they are.

With no setter call, or after setRequestTimeout(0), a silent server keeps the task blocked indefinitely, as now. After setRequestTimeout(10000), the same server produces a SocketTimeoutException after 10000 ms, then newsListFailed, with listData still null. A test should check that setRequestTimeout(-5) leaves an earlier setting of 10000 unchanged, and that getNewsListData("u1", "inbox", "lang=en", false) builds the same paramsFromGame whatever the timeout.

@@ -24,6 +24,19 @@
 
     public static String paramsFromGame = "";
     public static String placementName = "";
+
+    /**
+     * Connect and read timeout in milliseconds for the list request. 0 means no timeout.
+     */
+    private static volatile int requestTimeoutMillis = 0;
+
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            Log.d(LOG_TAG, "Request timeout cannot be negative");
+            return;
+        }
+        requestTimeoutMillis = millis;
+    }
 
     public static void getNewsListData (String user_id, final String placement, final String params, boolean pullToRefresh) {
         if (placement == null) {
@@ -80,6 +93,13 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
 
+                // Without a timeout a stalled server keeps this task, and the tasks queued behind it, waiting.
+                int timeout = requestTimeoutMillis;
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
+
                 // Device fields always come first. The game string is appended only when
                 // non-empty, so the body never ends in a stray '&'.
                 String parameters = deviceParams + (params[0].length() > 0 ? "&" + params[0] : "");
